A download exposes its progress percent and its total size, but not how many bytes have arrived or how many are left. A screen that wants to show "so much of so much" has to do the arithmetic itself. Let a download report both amounts, estimated from what it already holds, and let callers tell an unknown size from a finished download. Existing values stay as they are.

Today the model hands out two raw numbers, getPercent and getSizeInBytes, and leaves it to each caller to combine them. The episode item code uses both separately: the presenter takes the size, the view feeds the percent to its progress and pause states. Anyone who wants the amount fetched or the amount left must multiply and divide on the spot. That is easy to get wrong: percent is an int, so percent / 100 * size is 0 for anything below 100.

Both figures depend only on values the object already holds, so the model is the right place for them. I prefer computing them on demand to storing a byte counter. The comment on the empty constructor says that Download$$Parcelable.read assigns every field directly, so another field would be more state to carry and to keep in step with percent. Plain methods avoid that. The result is an estimate, because percent is a whole number, and the comment on getDownloadedBytes has to say so.

Take a size of 1050 and a percent of 33. Now a caller gets 1050 and 33 and nothing else. With the change, getDownloadedBytes computes 10 * 33 plus 50 * 33 / 100, which is 330 plus 16, so 346, and getRemainingBytes gives 704. The exact product is 346.5, so the answer is simply rounded down. Splitting the size into whole hundreds and a rest gives the same result as multiplying first, yet cannot overflow for a huge long. Deriving the remainder by subtraction, rather than from 100 - percent, means the two parts always add up to the full size with no byte lost to rounding twice.

The awkward case is a size of 0. The persistence manager builds a Download with percent and size both 0, and the podcast provider falls back to 0L when it has no total, so 0 evidently stands for a size nobody knows yet. Both amounts are then 0, and a remainder of 0 would look just like a finished download. That is why I want isSizeKnown next to them: it is false for 0 and lets a screen hide the figures. I considered returning -1 instead, but a caller that forgets to check would print a negative amount. A percent of 0 or less counts as nothing fetched and 100 or more as everything, so neither amount can go negative or exceed the size.

The existing getters keep returning the bare fields, so current callers get what they get now. A test should pin down the 1050 at 33 percent case including the sum, the ends at 0 and 100 percent, values such as -5 and 120, a size of 0 with isSizeKnown false, and a size of Long.MAX_VALUE at 99 percent, where multiplying first would overflow. Showing the amounts on a screen is separate work, as wording and unit formatting belong there.

@@ -79,6 +79,21 @@
         return percent;
     }
 
+    /**
+     * Estimates the bytes fetched so far from percent and sizeInBytes, rounded down. A percent
+     * outside 0 to 100 counts as the nearer end, and an unknown size gives 0.
+     */
+    public long getDownloadedBytes() {
+        if (!isSizeKnown() || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return sizeInBytes;
+        }
+        // Whole hundreds and the rest apart, so that a huge size cannot overflow.
+        return sizeInBytes / 100 * percent + sizeInBytes % 100 * percent / 100;
+    }
+
     public long getAddedTimestamp() {
         return addedTimestamp;
     }
@@ -99,6 +114,22 @@
     }
 
     /**
+     * A size of 0 means that it is not known yet. Check this to tell such a download from a
+     * finished one when getRemainingBytes returns 0.
+     */
+    public boolean isSizeKnown() {
+        return sizeInBytes > 0;
+    }
+
+    /**
+     * The size less getDownloadedBytes, so that the two always add up to a known size. An unknown
+     * size gives 0.
+     */
+    public long getRemainingBytes() {
+        return isSizeKnown() ? sizeInBytes - getDownloadedBytes() : 0;
+    }
+
+    /**
      * Download$$Parcelable.read creates the object through this constructor and then assigns every
      * field directly, so the fields must stay non-final and visible to it.
      */
